When a text setting such as the region id, locale id or API base URL has no value, the generated script hands the page the word 'null' in quotes. Page code cannot tell that from a real id or address. A blank build config is worse: the assignment has nothing on its right-hand side, so the whole script fails to parse and no setting arrives. Missing text settings and a missing or blank build config should reach the page as a real JavaScript null, with their keys still present. Settings that have a value must be written exactly as today.

The settings block is built by joining Java values into JavaScript text. Each text setting sits between two apostrophes that belong to the surrounding string constants, so the quotes are written whether or not there is a value between them. Java turns a null reference into the four letters null when it joins strings, and the result is a perfectly valid JavaScript string that happens to say null. Nothing fails on the native side, and the page gets a truthy value where it should get an absent one.

Take a region id of null and a locale id of en. Under the present lines the block contains zizera.settings.region={id:'null'}; and zizera.settings.locale={id:'en'}; and the register call repeats the same mistake with region:{id:'null'}. A page that tests whether a region id is set concludes that it is. What I want is zizera.settings.region={id:null}; with the locale text unchanged, and region:{id:null} in the register call as well.

The build config has a related but harsher gap. It is inserted without quotes because it is a JSON literal, so a null reference already comes out as a usable null. Blank text does not: an empty string gives zizera.settings.buildConfig=; which is a syntax error. JavaScript parses a script as a whole before running any of it, so this one statement also takes down the region, the locale, the repository base URL and the register call that share the file.

The root of both problems is that the decision about quotes is made in the constants, before the value is known. So I move that decision to where the value is known. One small helper, quoteOrNull, takes the value and returns either the quoted text or the bare literal. A second, jsonOrNull, does the equivalent for a value that is already JavaScript source. The constants around them then lose their apostrophes and only describe the structure.

I considered leaving out a member when its value is missing. That would make the region object {} and would need conditional commas inside the register call, where four settings sit in one object literal. It also changes the shape the page sees. Keeping the key with a null value keeps the shape fixed, and a simple truth test in page code gives the right answer. Writing an empty string instead would also be falsy, but it would blur a setting that is really empty with one that was never set, so I keep those two apart.

Another route is to skip writing the file until everything is set. I don't want that, because the other settings are still useful to the page. UserPreferences calls this with a page payload for zizera.page.register, and SettingsInitializer calls it with image version data, so the method probably runs at moments when some preferences are not filled in yet. Whether the region and locale getters really return null then, or fall back to a default of their own, still has to be checked; if they do fall back, the output for them simply stays as it is.

The parameter type of both helpers is Object rather than String. The values come from several classes, and string joining accepts any type today, so a narrower parameter could refuse something that now compiles. For a non-null value, joining it between two apostrophes inside the helper gives the same characters as joining it between the old constants. An empty string still becomes '' because only a null reference counts as missing for quoted settings.

For the build config I treat three cases as missing: a null reference, an object whose toString gives null, and text that is blank after trimming. The middle one matters because a JSON object on this platform may return null from toString when it cannot be serialised, and calling trim on that would throw where the present code merely writes null. When the text is not blank I return it untrimmed, so a normal config such as {"debug":true} still yields zizera.settings.buildConfig={"debug":true}; character for character.

The register call needs the same treatment as the settings block, not just for tidiness. Region and locale appear in both, and if only one side changed, a page could read null from one and the word null from the other. The asset path and the endpoint in that call go through the same helper. I also split its long return expression by member, which makes it easier to check that the commas and braces still balance: with region eu, asset path /a, endpoint /api and locale en, it gives appSettings:{region:{id:'eu'},publication:{assetPath:'/a'},endpoint:'/api',locale:{id:'en'}} both before and after.

There is a limit to what this buys. Page code that glues the endpoint to a path without looking at it still ends up with the word null in the address, because JavaScript converts null the same way Java does. The gain is that a check is now possible and truthful. Any page code that compares against the text 'null' as a workaround would need to change; I think that is unlikely, but it is worth a search in the web sources.

The device capabilities and image version are appended by their own methods at the end of the block, and I leave them alone, since they are not quoted settings. The comments should carry the rule, though: the class comment and a description on the overload that writes the settings block both ought to say that a missing text setting or build config is written as null, so that whoever adds the next setting uses the helper instead of bare apostrophes.

Tests should pin down the generated text. With every setting present, the output must equal today's exactly. With a null region id, both the settings block and the register call must contain id:null without quotes. An empty locale id must stay ''. A build config that is null, empty or only spaces must produce buildConfig=null; and parsing the resulting script with a JavaScript engine would be the strongest check for the blank case.

@@ -3,7 +3,8 @@
  * from Settings.getAppGeneratedJSPath(). One overload wraps the given JSON in an appendSettings
  * call. The other saves the JSON to preferences and writes the settings block followed by a page
  * register call. Both are static synchronized, so the two writers of the shared file cannot run at
- * the same time.
+ * the same time. In the settings block and the register call, a text setting or build config that
+ * has no value is written as the JavaScript literal null, never as the quoted word 'null'.
  */
 package com.ec.zizera.internal;
 
@@ -44,6 +45,9 @@
     public static final String SCRIPT_CLOSE = "</script>";
     public static final String EQUAL = "=";
 
+    // Written without quotes where a setting has no value, so that page code can test for it.
+    private static final String NULL_LITERAL = "null";
+
     private DynamicScriptCreation() {
         //necessary private constructor
     }
@@ -61,6 +65,14 @@
         FileUtils.writeFile(value, Settings.getAppGeneratedJSPath());
     }
 
+    /**
+     * Saves the JSON under the given path and overwrites the script file with the settings block,
+     * followed by the page register call.
+     * <p>
+     * The file is written even if some settings have no value, for example when there is no region
+     * id. A text setting or build config without a value keeps its key and gets the literal null,
+     * so the rest of the script still reaches the page.
+     */
     public static synchronized void createScriptFile(@NonNull String apiPath, @NonNull JSONObject jsonObject) {
 
 
@@ -95,19 +107,52 @@
     private static String getZizeraConfig() {
         // The "||{}" keeps any zizera.settings object that already exists instead of replacing it.
         String zizeraSettings = "zizera.settings=zizera.settings||{};";
-        zizeraSettings = zizeraSettings + "zizera.settings.publication={assetPath:'/', downloadOption: '" + AppConfig.DOWNLOAD_OPTION + "'};";
-        zizeraSettings = zizeraSettings + "zizera.settings.region={id:'" + UserPreferences.getRegionId() + "'};";
-        zizeraSettings = zizeraSettings + "zizera.settings.locale={id:'" + UserPreferences.getLocaleId() + "'};";
-        zizeraSettings = zizeraSettings + "zizera.settings.device={type:'" + SystemUtils.getDeviceType() + "'};";
-        zizeraSettings = zizeraSettings + "zizera.settings.repositoryBaseUrl='" + FileManager.getExternalRepositoryPath() + "';";
+        zizeraSettings = zizeraSettings + "zizera.settings.publication={assetPath:'/', downloadOption: " + quoteOrNull(AppConfig.DOWNLOAD_OPTION) + "};";
+        zizeraSettings = zizeraSettings + "zizera.settings.region={id:" + quoteOrNull(UserPreferences.getRegionId()) + "};";
+        zizeraSettings = zizeraSettings + "zizera.settings.locale={id:" + quoteOrNull(UserPreferences.getLocaleId()) + "};";
+        zizeraSettings = zizeraSettings + "zizera.settings.device={type:" + quoteOrNull(SystemUtils.getDeviceType()) + "};";
+        zizeraSettings = zizeraSettings + "zizera.settings.repositoryBaseUrl=" + quoteOrNull(FileManager.getExternalRepositoryPath()) + ";";
         // The build config is inserted as a JSON literal, not as a quoted string.
-        zizeraSettings = zizeraSettings + "zizera.settings.buildConfig=" + ZizeraApp.BuildConfig.getAsJson() + ";";
-        zizeraSettings = zizeraSettings + "zizera.settings.liveUrlDomain = '" + AppConfig.LIVE_URL_DOMAIN + "';";
-        zizeraSettings = zizeraSettings + "zizera.settings.applicationId = '" + Settings.APP_ID + "';";
+        zizeraSettings = zizeraSettings + "zizera.settings.buildConfig=" + jsonOrNull(ZizeraApp.BuildConfig.getAsJson()) + ";";
+        zizeraSettings = zizeraSettings + "zizera.settings.liveUrlDomain = " + quoteOrNull(AppConfig.LIVE_URL_DOMAIN) + ";";
+        zizeraSettings = zizeraSettings + "zizera.settings.applicationId = " + quoteOrNull(Settings.APP_ID) + ";";
         zizeraSettings = zizeraSettings + getDeviceCapabilities();
         zizeraSettings = zizeraSettings + getDeviceImageVersion();
 
         return zizeraSettings;
+    }
+
+    /**
+     * Gives a text setting as a quoted JavaScript string, or as the bare literal null when it has
+     * no value. For example en gives 'en', an empty text gives '' and a null reference gives null.
+     *
+     * @param value the setting, may be null
+     * @return text that can stand as the value of an assignment or of an object member
+     */
+    @NonNull
+    private static String quoteOrNull(Object value) {
+        if (value == null) {
+            return NULL_LITERAL;
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Gives JSON text unchanged, or the literal null when there is none. Blank text counts as
+     * none: an assignment with nothing on its right-hand side is a syntax error, and that would
+     * stop the whole script file from running.
+     *
+     * @param json the JSON text or object, may be null
+     * @return text that can stand as the value of an assignment
+     */
+    @NonNull
+    private static String jsonOrNull(Object json) {
+        // toString() of a JSONObject may itself give null.
+        String text = json == null ? null : json.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return NULL_LITERAL;
+        }
+        return text;
     }
 
     private static String getDeviceCapabilities() {
@@ -146,7 +191,12 @@
 
     @NonNull
     private static String getAppSettings() {
-        return "appSettings:{region:{id:'" + UserPreferences.getRegionId() + "'}," + "publication:{assetPath:'" + Settings.getAssetBasePath() + "'}," + "endpoint:'" + Settings.getApiBaseUrl() + "',locale:{id:'" + UserPreferences.getLocaleId() + "'}}";
+        // Missing values are written as in getZizeraConfig, so that both parts of the script agree
+        // about region and locale.
+        return "appSettings:{region:{id:" + quoteOrNull(UserPreferences.getRegionId()) + "},"
+                + "publication:{assetPath:" + quoteOrNull(Settings.getAssetBasePath()) + "},"
+                + "endpoint:" + quoteOrNull(Settings.getApiBaseUrl()) + ","
+                + "locale:{id:" + quoteOrNull(UserPreferences.getLocaleId()) + "}}";
     }
 
     private static Map<String, ?> saveAndGetAllPreferences(String apiPath, JSONObject jsonObject) {
